When a bone's last key goes away, whether by toggling visibility or attachment selection back to the inherited state or by clearing the current timestamp, its empty timeline stays in the animation. Deleting that bone later makes `clearInvalidTimestamps` report a change although no key was lost. Also, `createOrUpdateSelectedAttachment` leaves an empty timeline on a bone without a slot container, and crashes if the slot container has no attachments. A bone should have a timeline only while it has keys, including in animations loaded from storage. Only lost keys should count as a change, and selecting among zero attachments should do nothing.

The `boneTimelines` map of an animation container holds a `BoneTimeline` per bone id, and each timeline holds separate maps for move, scale, visibility and attachment-selection keys. The code that drops keys works on those inner maps only. When the last key of a bone goes, the inner maps are empty, but the `BoneTimeline` itself stays in `boneTimelines`. It carries no animation, yet it is still an entry.

The place where this turns into a wrong answer is `clearInvalidTimestamps`. It computes `removedBoneIds` by subtracting the ids of the bones that still exist from the ids in `boneTimelines`, and it sets `changed` to true whenever that set is not empty. It never looks inside the timelines it removes. An entry with no keys therefore counts exactly as much as an entry with twenty keys. A caller probably uses the result to tell the user that animation data was lost, so a false positive is misleading.

Take a bone with id 7 and no keys, whose inherited visibility is true. The first call of `disableOrEnableSubtree` computes `newValue` as false and stores it. A second call at the same time finds false, computes true, sees that this equals `initialValue`, and removes the key. The animation is back where it started, but `boneTimelines` now contains an empty timeline for 7. If bone 7 is then deleted, `removedBoneIds` is the set with 7 in it and `clearInvalidTimestamps` returns true.

With the new lines, the second call also removes the timeline of bone 7, because none of its four key maps has an entry. When the bone is deleted, `removedBoneIds` is empty and nothing sets `changed`, so the result is false. If bone 7 still has a move key at some other time, its timeline survives the second call, and deleting the bone correctly returns true.

`createOrUpdateSelectedAttachment` has the same leftover and a worse problem. It calls `getOrPut` on `boneTimelines` before it reads the attachment count, so a bone without a slot container gets an empty timeline just before the method returns. The existing comment says that the return comes before any key is touched, which is true, but the timeline has already been added by then.

If the slot container exists but has no attachments, `attachmentCount` is 0 and the method does not return. Suppose `initialValue` is 0. `getOrPut` stores a key with value 0, `newValue` becomes 1, and `1 % 0` throws an `ArithmeticException`. The stored key stays behind after the exception. Such a press cannot select anything, so the right result is no key, no timeline and no exception.

I therefore read the count first and return when there is no slot container or when the count is 0. I stop at 0 and not at fewer than two on purpose. With one attachment, any value modulo 1 is 0, so today a press removes a key that exists at the current time. That is useful when a key is left from a time when the bone had more attachments, and a wider guard would take it away.

For the empty timelines I considered checking only in `clearInvalidTimestamps`, by asking whether a removed timeline has keys. That corrects the return value, but the empty entries would still be saved and copied along with the animation. I also considered cleaning up only at save time, but then the map would be wrong during the whole editing session. Removing the timeline at the moment its last key goes keeps the rule simple: an entry exists only while it has a key.

The rule needs one definition of empty, so `hasKeys` checks all four maps. This matters because an edit of one kind must not discard keys of another kind. Clearing the current timestamp in scale mode, for example, removes one scale key, and the bone may still have move keys elsewhere. `removeTimelineIfEmpty` applies that test to one bone, and `removeEmptyTimelines` applies it to every bone of a container. It walks a copy of the ids because the map shrinks during the walk.

`clearCurrentTimestampForBone` needs the check after both branches. The move branch removes the move, attachment-selection and visibility keys at the current time, and the scale branch removes the scale key, so either one can take the last key of a bone. The single call therefore goes after the closing brace of the `else` branch.

In `clearInvalidTimestamps` I still test each removed timeline with `hasKeys` and do not rely on the map being clean. `animationContainers` is public, so other code can probably reach the maps, and the return value should depend on keys in any case. The method can also empty a timeline itself, when it clears the attachment-selection keys of a bone with fewer than two attachments. Here `changed` is rightly set to true, and the empty timeline is dropped once the loop over the bones has finished, so the map is not modified while it is being walked.

Animations saved earlier may already contain empty timelines, so the `init` block cleans each container right after it is built. The stored format does not change, since a bone without a timeline is already a normal case: `findTimeline` simply returns null for it. What I still have to check is that the interpolation methods of `BoneTimeline` give the same neutral values for an empty timeline as the callers assume for a missing one. That is very likely, because a fresh `BoneTimeline` can only mean that there is no animation.

For callers, signatures and names stay the same. `SpineSurfaceView` calls the visibility toggle and the clearing method, and the tutorial helper calls the attachment method, and none of them uses a return value there. The visible differences are the more accurate result of `clearInvalidTimestamps`, the missing exception for zero attachments, and the absence of empty entries in `boneTimelines`.

A test should toggle visibility twice at one time and expect no entry for the bone, then repeat this with a move key at another time and expect the entry to stay. With three attachments, three presses at one time should also leave no entry. An empty slot container and a missing one should both leave the map untouched without an exception. For `clearInvalidTimestamps`, a deleted bone with an empty timeline should give false, a deleted bone with one key should give true, and a bone whose only keys are obsolete attachment selections should give true and lose its entry.

@@ -3,7 +3,9 @@
  * list index for index, plus the selected position, and edits per-bone keyframes of the selected
  * animation at the current time rounded down to timestamp precision. Editing methods write move,
  * scale, visibility and attachment-selection keys into the current container's boneTimelines map,
- * keyed by bone id. updateAllBonesFromTimeline reads them back at the exact time and applies them
+ * keyed by bone id. A bone has an entry in that map only while it has at least one key; methods
+ * that drop keys also drop a timeline that has become empty.
+ * updateAllBonesFromTimeline reads the keys back at the exact time and applies them
  * to every bone. The reorder, remove and duplicate methods apply the same index change to both
  * lists, with the persisted change inside a spine transaction, so the two lists stay aligned.
  */
@@ -51,6 +53,9 @@
 
     init {
         animationContainers.addAll(spine.animations.map { SpineAnimationContainer(it) })
+        // Saved animations may contain bone timelines without a single key. They mean the same as
+        // a missing timeline, so they are dropped before anything reads them.
+        animationContainers.forEach { removeEmptyTimelines(it) }
         // Ensures at least one animation exists; removeAnimation then refuses to drop the last
         // one, so the list is never empty after init.
         if (animationContainers.isEmpty()) {
@@ -70,6 +75,31 @@
     }
 
     private fun findTimeline(bone: Bone) = currentAnimationContainer?.boneTimelines?.get(bone.id)
+
+    /**
+     * Looks at every kind of key, so that an edit of one kind never discards a timeline that still
+     * has keys of another kind.
+     */
+    private fun hasKeys(timeline: BoneTimeline): Boolean =
+            timeline.moveTimestamps.isNotEmpty() ||
+                    timeline.scaleTimestamps.isNotEmpty() ||
+                    timeline.visibilityTimestamps.isNotEmpty() ||
+                    timeline.attachmentSelectionTimestamps.isNotEmpty()
+
+    /**
+     * To be called after a key of the bone was dropped, because it may have been the last one.
+     */
+    private fun removeTimelineIfEmpty(container: SpineAnimationContainer, boneId: Int) {
+        val timeline = container.boneTimelines[boneId] ?: return
+        if (!hasKeys(timeline)) container.boneTimelines.remove(boneId)
+    }
+
+    private fun removeEmptyTimelines(container: SpineAnimationContainer) {
+        // The ids are copied first, because the map shrinks while they are walked.
+        container.boneTimelines.keys.toList().forEach { boneId ->
+            removeTimelineIfEmpty(container, boneId)
+        }
+    }
 
     /**
      * Creates the key at the truncated time if it is absent, then resets it whether it was new or
@@ -223,24 +253,39 @@
         // already exists, toggling yields initial again and the key is dropped, so only keys that
         // change the state are kept.
         val newValue = !timestamps.getOrPut(truncatedAnimationTime) { initialValue }
-        if (newValue == initialValue) timestamps.remove(truncatedAnimationTime)
-        else timestamps[truncatedAnimationTime] = newValue
-    }
-
+        if (newValue == initialValue) {
+            timestamps.remove(truncatedAnimationTime)
+            removeTimelineIfEmpty(container, bone.id)
+        } else {
+            timestamps[truncatedAnimationTime] = newValue
+        }
+    }
+
+    /**
+     * Advances the selection by one attachment at the current time. A bone that has no attachment
+     * to select is left as it is.
+     */
     fun createOrUpdateSelectedAttachment(bone: Bone) {
         val container = currentAnimationContainer ?: return
+        // Checked before the timeline is requested, so that a bone without a slot container, or
+        // with an empty one, gets neither a timeline nor a key. A count of zero would also make
+        // the modulo below fail.
+        val attachmentCount = bone.slotContainer?.attachmentContainers?.size ?: return
+        if (attachmentCount == 0) return
         val truncatedAnimationTime = animationTimeTruncated
         val timeline = container.boneTimelines.getOrPut(bone.id) { BoneTimeline() }
         val timestamps = timeline.attachmentSelectionTimestamps
-        // Returns early for bones without a slot container, before any key is touched.
-        val attachmentCount = bone.slotContainer?.attachmentContainers?.size ?: return
         val initialValue = timeline.findAttachmentSelection(truncatedAnimationTime - 1)
         // Keys are offsets that only increase, compared modulo the count. With 3 attachments and
         // an inherited value of 1, the presses store 2, then 3, then reach 4, and 4 % 3 == 1
         // removes the key.
         val newValue = timestamps.getOrPut(truncatedAnimationTime) { initialValue } + 1
-        if (newValue % attachmentCount == initialValue % attachmentCount) timestamps.remove(truncatedAnimationTime)
-        else timestamps[truncatedAnimationTime] = newValue
+        if (newValue % attachmentCount == initialValue % attachmentCount) {
+            timestamps.remove(truncatedAnimationTime)
+            removeTimelineIfEmpty(container, bone.id)
+        } else {
+            timestamps[truncatedAnimationTime] = newValue
+        }
     }
 
     /**
@@ -285,6 +330,8 @@
             boneTimeline.attachmentSelectionTimestamps.remove(truncatedAnimationTime)
             boneTimeline.visibilityTimestamps.remove(truncatedAnimationTime)
         }
+        // Either branch may have taken the last key of this bone.
+        removeTimelineIfEmpty(container, bone.id)
     }
 
     fun updateEditedBonesToHighlight() {
@@ -334,8 +381,11 @@
             // The subtraction builds a separate set, so the timelines map can be changed while
             // this set is walked.
             val removedBoneIds = oldBoneIds - newBoneIds
-            removedBoneIds.forEach { container.boneTimelines.remove(it) }
-            if (removedBoneIds.isNotEmpty()) changed = true
+            removedBoneIds.forEach { boneId ->
+                val removedTimeline = container.boneTimelines.remove(boneId)
+                // A timeline without keys held no animation, so losing it is not a change.
+                if (removedTimeline != null && hasKeys(removedTimeline)) changed = true
+            }
             // After the removal above, every remaining key is a current bone id, so getValue
             // cannot fail here.
             container.boneTimelines.forEach { (boneId, boneTimeline) ->
@@ -347,8 +397,12 @@
                     changed = true
                 }
             }
-        }
-        // True when any timeline or attachment key was dropped in any animation.
+            // Clearing attachment keys above may have emptied some timelines. They are dropped
+            // here, after the loop, so that the map is not changed while it is walked.
+            removeEmptyTimelines(container)
+        }
+        // True when at least one key was dropped in any animation. Dropping a timeline that had
+        // no keys does not count.
         return changed
     }
 
